The repository writes its XML snapshot only when an asset is created. Deleting an asset, renaming the repository or changing its description leaves the saved file stale. Copying an asset saves before the copied records are attached, so the file misses them. The snapshot should follow every one of these changes.

Since each save rewrites the whole file, callers that make many changes in a row also need a way to hold saving back and get a single write at the end. They would call suspendSaving, isSavingSuspended and resumeSaving by name.

The only route to the file is the private no-argument saveXML. It reads a file spec and a repository from the shared Settings context and serializes that repository in full. It writes the repository element's id, display name, description and type, then every asset with its records and parts. Today only createAsset calls it, right after appending the new asset to assetVector.

Every other change that shows up in the serialized output leaves the file behind. deleteAsset removes the first matching asset from assetVector and returns, and its own comment says that path writes no XML snapshot. updateDisplayName and updateDescription set fields that saveXML writes as the displayname and description attributes, but neither saves. copyAsset calls createAsset, which saves, and only then calls copyRecordStructure on the new asset. The comment there admits the snapshot is taken before those records exist.

Take a repository holding Harbor and River. After deleteAsset on River's id, assetVector holds only Harbor, but the file still lists both assets. A reload from that file would probably bring River back. Likewise, after updateDisplayName("Charts") the file keeps the old displayname attribute. Copying an asset with records leaves the copy in the file with an empty asset element, because no record elements were present when the snapshot was written.

The direct fix is to save after each of these changes. But every save serializes the whole repository, and createAsset already pays that cost once per asset. A caller that creates or deletes many assets in a row rewrites the file once per call, and the work grows with the square of the batch size. Any bulk import that goes through createAsset is probably already in that position. So I also want to let a caller hold saving back and get a single write when it is done.

I add two fields next to the search-token fields. saveSuspended says whether writes are held back. savePending records that something changed while they were held. A private helper, saveChanges, does the real work. When saving is suspended it only sets savePending. Otherwise it calls saveXML and clears savePending once the write succeeds. Every mutating path calls this helper instead of saveXML directly. Even if I only wanted the extra saves, the helper keeps the suspension rule in one place.

The public side is suspendSaving, resumeSaving and isSavingSuspended. The methods follow the file's style: they declare RepositoryException and wrap return values in parentheses. resumeSaving clears the suspended flag and calls saveChanges only when a change is pending. A suspend followed by a resume with nothing in between therefore touches no file. Suspending twice is the same as suspending once. There is no nesting count, because nothing in the class suggests overlapping batches and a counter would make a missed resume harder to notice.

On failure, saveChanges clears savePending only after saveXML returns. If the deferred write in resumeSaving throws, saving is no longer suspended but the changes stay marked as unsaved. The exception reaches the caller as the "Operation failed " that saveXML already produces. The next successful save from any change clears the mark, and so does another call to resumeSaving. I prefer this to clearing the mark first, which would silently lose the fact that the file is behind.

In createAsset the call becomes saveChanges. When saving is not suspended the behaviour is unchanged: the asset is appended, the snapshot is written, and a failure still goes to the existing catch, which prints it and throws "Operation failed ". The comment before the try claims that the saved file holds the new asset. That stops being true while saving is suspended, so I rewrite it to say the file gets the asset at the latest when saving resumes.

In deleteAsset the save goes right after removeElementAt, inside the try. A failed write is therefore caught by the existing catch, logged and reported as "Operation failed ", the same path an unknown id already takes. The asset stays removed from memory in that case, and I say so in the comment that replaces the "writes no XML snapshot" remark. Restoring the asset on failure would be a rollback that createAsset does not do either, so I keep the two paths consistent.

updateDisplayName and updateDescription set the field, then call saveChanges. This is the one change a caller can notice on these methods: they used to throw only for a null argument. Now they can also throw "Operation failed " when the context names a file that cannot be written, or holds values of the wrong class. The new value is already set when that happens. When the context entries are missing, saveXML writes nothing and raises nothing, so a setup without a configured file behaves exactly as before.

In copyAsset a second save follows copyRecordStructure, so the file includes the copied records. Without suspension that means two writes per copy: one inside createAsset, one after the records. Callers who care can wrap the copy in a suspension and get one write. The comment about the snapshot being taken too early stays, and a new comment after copyRecordStructure describes the second save. A failure in either save still lands in copyAsset's catch as "Operation failed ".

I leave setId alone. It is protected and most likely used while a repository is being set up from saved data. Writing the file at that point could overwrite it with a half-built repository. I also leave invalidateAsset and validateAsset alone, because asset status never appears in the snapshot. The top class comment still holds: createAsset does append and then save when saving is not suspended, and saveXML remains the only file output.

All existing call sites keep compiling. The new methods are extra public members on the class, while callers that hold the interface type see nothing new. The test that deletes an asset and then lists the remaining ones still sees the same in-memory results. With no context entries set, the extra save does nothing.

A test should set the two context entries to a temporary file and this repository, then check several things. After deleteAsset the file has one asset element fewer. After updateDisplayName the repository element carries the new displayname. After copyAsset of an asset with parts, the copy's asset element contains record and part elements. With saving suspended, a create leaves the file unchanged until resumeSaving, which writes it once. isSavingSuspended should report the flag across those calls. Resuming with nothing pending should leave the file's modification unchanged.

@@ -77,6 +77,16 @@
     * Number of filled entries in tokens; matchSearch loops only up to this count.
     */
    private int numTokens = 0;
+   /**
+    * While true, changes skip the XML snapshot and only set savePending; resumeSaving then writes
+    * one snapshot covering everything changed in the meantime.
+    */
+   private boolean saveSuspended = false;
+   /**
+    * True when a change has not yet reached the snapshot, either because saving was suspended or
+    * because the deferred write failed.
+    */
+   private boolean savePending = false;
 
    protected Repository (String displayName,
                          String description,
@@ -112,6 +122,9 @@
          throw new RepositoryException ("Null argument");
       }
       this.displayName = displayName;
+      // The snapshot carries the display name, so it is rewritten; the new name is already set if
+      // that write fails with "Operation failed ".
+      this.saveChanges ();
    }
 
    public String getDescription ()
@@ -125,6 +138,8 @@
          throw new RepositoryException ("Null argument");
       }
       this.description = description;
+      // The snapshot carries the description, so it is rewritten as for the display name.
+      this.saveChanges ();
    }
 
    public Id getId ()
@@ -163,7 +178,7 @@
       }
 
       // The new asset is appended to the vector before the XML snapshot is written, so the saved
-      // file holds it.
+      // file holds it; while saving is suspended it reaches the file when saving resumes.
       try {
          Asset a = new Asset (displayName, description, assetType,
              this.repositoryId, this.repositoryManager);
@@ -171,7 +186,7 @@
          this.assetVector.addElement (a);
 
 	 // Any failure here, including the save, is printed and reported as "Operation failed".
-	 this.saveXML ();
+	 this.saveChanges ();
 
          return (a);
       }
@@ -199,9 +214,11 @@
             org.osid.repository.Asset a = (org.osid.repository.Asset) this.assetVector.elementAt (i);
 
             if (a.getId ().isEqual (assetId)) {
-               // Only the first asset with a matching id is removed, and only the in-memory vector
-               // changes; this path writes no XML snapshot.
+               // Only the first asset with a matching id is removed. The snapshot is then rewritten
+               // without it; if that write fails the asset stays removed from memory and the catch
+               // below reports "Operation failed ".
                this.assetVector.removeElementAt (i);
+               this.saveChanges ();
                return;
             }
          }
@@ -718,6 +735,10 @@
                                 settings.getIdManager ()
                                    .getId ("NarraVision.RecordStructureId"));
 
+         // Saved again so the file also holds the copied records; with saving suspended both
+         // saves collapse into the single write made on resume.
+         this.saveChanges ();
+
          // Returns the new asset's id, not the source's.
          return (a.getId ());
       }
@@ -815,6 +836,46 @@
    private boolean authorizedToView (Id assetId)
       throws RepositoryException {
       return (true);
+   }
+
+   /**
+    * Holds back the XML snapshot: until resumeSaving is called, creating, deleting or copying
+    * assets and changing the display name or description only mark the snapshot as out of date.
+    * Calling it while already suspended has no further effect.
+    */
+   public void suspendSaving ()
+      throws RepositoryException {
+      this.saveSuspended = true;
+   }
+
+   /**
+    * Ends a suspension. If anything changed meanwhile, one snapshot covering all of it is written
+    * now; when that write fails the changes stay marked as unsaved and the exception reaches the
+    * caller. With nothing pending no file is written.
+    */
+   public void resumeSaving ()
+      throws RepositoryException {
+      this.saveSuspended = false;
+      if (this.savePending) {
+         this.saveChanges ();
+      }
+   }
+
+   public boolean isSavingSuspended ()
+      throws RepositoryException {
+      return (this.saveSuspended);
+   }
+
+   // Writes the snapshot after a change, or only records that one is owed while saving is
+   // suspended. The pending mark is cleared only once saveXML returns without error.
+   private void saveChanges ()
+      throws RepositoryException {
+      if (this.saveSuspended) {
+         this.savePending = true;
+         return;
+      }
+      this.saveXML ();
+      this.savePending = false;
    }
 
    /**
